The stored key of an inbox item can only be obtained by filling in an item through its setters, or by repeating the concatenation by hand. Code that knows a participation id, a sort option and an inbox type, and only wants to find the matching record, has to create a throwaway item or copy a key format that is itself spelled out three times. Please make it possible to get that key directly from those three values, guaranteed to equal what an item holding them carries. Keys of existing items must stay exactly as they are, because saved records depend on them.

The key of an inbox item is its participation id, sort option and inbox type run together. Today that rule lives in three instance setters: setParticipationId, setSortingOption and setInboxType. Each one writes out the same concatenation, with its own argument in one position and the getters supplying the other two. That keeps an item's key in step with its parts, but the rule is only reachable by having an item and calling setters on it.

That is awkward for anyone who wants the key as a lookup value. They can fill an item just to read its key back, or they can write the concatenation again elsewhere. The second option is the risky one: a copy with the parts in another order, or with a blank where the setters produce the text "null", yields a string that matches nothing, and the lookup probably comes back empty without any error.

I want a static method on InboxItem that takes the three values and returns the key. It accepts a SortOption, because that is what the constructor taking an id and an option accepts, and it converts it with toString() just as that constructor does before calling setSortingOption. Taking a plain string there would leave every caller to work out which text of the option ends up in the key. The name createKey is short and reads well after the class name.

A static method with its own concatenation would be a fourth copy of the rule, so the joining goes into one private helper, joinKeyParts, which works on the string form of the option. The three setters call it with the values they already use, and createKey calls it after converting the option. The promise that both routes give the same key then rests on shared code instead of on four lines that happen to agree. I could also offer a constructor with three arguments, but that still allocates an item merely to read one string, which is the very awkwardness I am trying to remove.

Take id 42, an option that prints as "A" and inbox type "B". Under the present lines, a fresh item given the option first passes through "nullAnull", becomes "42Anull" once the id arrives, and reaches "42AB" only after setInboxType("B"). With the new lines those setters go through the same three strings in the same order, and createKey returns "42AB" at once. With a null inbox type it returns "42Anull", which is what the item carries before its inbox type is set.

Null parts deserve care. String concatenation makes a null id or a null text come out as "null", and existing records may hold such keys, so the helper keeps that expression as it is. A null SortOption is different: createKey calls toString() on it and throws a NullPointerException, which is also what the constructor does with one. I leave it that way, since a lookup without an option is more likely a mistake than a request for the text "null".

The format also has no separator, so in principle id 4 with an option printing as "2A" would collide with id 42 and "A". Adding a separator would change every stored key, and the saved records rule that out. The helper's comment should say so, because a single tidy method invites exactly that improvement. The repository handles lists of InboxItem and the metadata class returns them; neither has to change, as no existing signature moves.

A test should pin createKey for 42, "A" and "B" against the key of an item given the same values, with the setters called in more than one order. It should also cover a null inbox type, comparing with an item whose inbox type is never set, and check the literal text "42AB", so that altering the helper cannot shift both sides unnoticed. The comment in setParticipationId about null parts moves to the helper, where the concatenation now happens, and the constructor's comment gains a pointer to createKey.

@@ -83,7 +83,8 @@
     /**
      * The sort option is set first, while participationId and inboxType are still null, so the key
      * briefly reads "null" + option + "null"; setParticipationId then rebuilds it. For example, id
-     * 42 with an option printing as "A" ends with the key "42Anull".
+     * 42 with an option printing as "A" ends with the key "42Anull". That is the key of an item
+     * without an inbox type; createKey gives the complete key when no item is needed.
      */
     public InboxItem(Integer participationId, SortOption sortingOption) {
         setSortingOption(sortingOption.toString());
@@ -130,6 +131,29 @@
         setDeactivated(in.readByte() != 0);
         company = in.readString();
         setLastReplyingUser((LastReplyingUser) in.readParcelable(LastReplyingUser.class.getClassLoader()));
+    }
+
+    /**
+     * Gives the key under which the item for this participation, sort option and inbox type is
+     * stored, so a lookup does not need a throwaway item. The option goes in as its toString value,
+     * as in the constructors. For example, id 42, an option printing as "A" and inbox type "B" give
+     * "42AB".
+     *
+     * @param inboxType may be null, which gives the key of an item whose inbox type was never set
+     */
+    public static String createKey(Integer participationId, SortOption sortingOption,
+                                   String inboxType) {
+        return joinKeyParts(participationId, sortingOption.toString(), inboxType);
+    }
+
+    /**
+     * The one place that defines the key format, shared by createKey and the three setters. String
+     * concatenation turns any null part into the text "null". Saved items are keyed this way, so
+     * neither the order of the parts nor the missing separator may change.
+     */
+    private static String joinKeyParts(Integer participationId, String sortingOption,
+                                       String inboxType) {
+        return "" + participationId + sortingOption + inboxType;
     }
 
     @Override
@@ -173,9 +197,9 @@
     }
 
     public void setParticipationId(Integer participationId) {
-        // The key is rebuilt from the incoming id and the current sort option and inbox type, and
-        // string concatenation turns any null part into the text "null".
-        setParticipationIdAndSortingOptionAndInboxType("" + participationId + getSortingOption() + getInboxType());
+        // The key is rebuilt from the incoming id and the current sort option and inbox type.
+        setParticipationIdAndSortingOptionAndInboxType(
+                joinKeyParts(participationId, getSortingOption(), getInboxType()));
         this.participationId = participationId;
     }
 
@@ -266,7 +290,8 @@
     public void setSortingOption(final String sortingOption) {
         // Uses the incoming option with the current id and inbox type, so the call order among the
         // three setters only changes the intermediate keys, not the final one.
-        setParticipationIdAndSortingOptionAndInboxType("" + getParticipationId() + sortingOption + getInboxType());
+        setParticipationIdAndSortingOptionAndInboxType(
+                joinKeyParts(getParticipationId(), sortingOption, getInboxType()));
         this.sortingOption = sortingOption;
     }
 
@@ -296,7 +321,8 @@
 
     public void setInboxType(final String inboxType) {
         // Completes the key from the current id and sort option plus the incoming inbox type.
-        setParticipationIdAndSortingOptionAndInboxType("" + getParticipationId() + getSortingOption() + inboxType);
+        setParticipationIdAndSortingOptionAndInboxType(
+                joinKeyParts(getParticipationId(), getSortingOption(), inboxType));
         this.inboxType = inboxType;
     }
 
